Alchemy Refine only takes held ore from the main hand, so a player with a tool there and raw iron in the off hand is told there is nothing to refine. Let off-hand ore be refined too, while main-hand ore and an ore block aimed at within range still come first.

Today refine reads a single stack, the one in InteractionHand.MAIN_HAND, and tests it with refinable. If that fails, everything falls to the block branch, which demands an aimed block carrying Tags.Blocks.ORES whose centre lies within refineRange of the eyes, and otherwise sends the "nothing" message and returns false. The off hand is never consulted, so a player holding a pickaxe in one hand and ore in the other is refused while plainly holding something to smelt.

The simplest approach would be to fall back to the off hand as soon as the main hand is not refinable. I don't want that, because somebody who aims at an ore block while carrying spare ore in the off hand gets the block refined today, and that would silently switch to the carried stack. Instead I settle first whether an ore is aimed at within range, and let the off hand step in only when the main hand has nothing refinable and no such ore is aimed at. Those are casts that end in a refusal now, so no cast that refines something changes its target. The range test belongs in that decision: an ore block too far away to refine should not keep the off hand from being used.

Take a pickaxe in the main hand, 10 raw iron in the off hand, and a refineRange of 5. Looking at plain stone, the present lines give the message and false; the new ones pick the raw iron and send it through the held-item path. Looking at an ore whose centre is 4 blocks away, 16 is within 25, so the block is still chosen. At 6 blocks, 36 exceeds 25, and the off hand is used where the cast is refused now. With raw iron in the main hand, that stack wins wherever the player looks.

The aim and block state are now read before the held branch, even when the main hand decides the matter. That is one extra block lookup per cast, and ctx.aim() is probably a plain accessor, so I accept it. The block branch can then reuse the same answer rather than repeat the comparison. If the off hand holds nothing refinable either, the cast still reaches the existing message. A test should pin down the order of main hand, aimed ore, off hand, plus the out-of-range case and the refusal when all three fail.

@@ -151,7 +151,17 @@
         final ServerLevel level = ctx.level();
         final AlchemistConfig cfg = ctx.cfg();
 
-        final ItemStack hand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        final BlockPos pos = ctx.aim().block();
+        final BlockState state = pos == null ? null : level.getBlockState(pos);
+        // A null aim counts as no ore; otherwise the block must carry the ore tag and its centre
+        // must lie within refineRange of the eyes, compared as squared distances.
+        final boolean aimed = state != null && state.is(Tags.Blocks.ORES)
+                && pos.distToCenterSqr(player.getEyePosition()) <= cfg.refineRange * cfg.refineRange;
+        final ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
+        // The off hand steps in only when the main hand holds nothing refinable and no ore in
+        // range is aimed at, so an aimed ore block keeps its precedence over it.
+        final ItemStack hand = refinable(main) || aimed ? main
+                : player.getItemInHand(InteractionHand.OFF_HAND);
         if (refinable(hand)) {
             // The recipe is resolved for a single item and its output is multiplied by the
             // processed count below, so a 1-ingot recipe on 16 ores gives 16 ingots.
@@ -179,13 +189,9 @@
             return true;
         }
 
-        // The block branch runs only when the main hand holds nothing refinable.
-        final BlockPos pos = ctx.aim().block();
-        final BlockState state = pos == null ? null : level.getBlockState(pos);
-        // A null aim short-circuits to the message; otherwise the block must carry the ore tag and
-        // its centre must lie within refineRange of the eyes, compared as squared distances.
-        if (state == null || !state.is(Tags.Blocks.ORES)
-                || pos.distToCenterSqr(player.getEyePosition()) > cfg.refineRange * cfg.refineRange) {
+        // The block branch runs only when the hand chosen above holds nothing refinable; without
+        // an aimed ore there is then nothing left to refine.
+        if (!aimed) {
             AlchemistCasting.message(player, Component.translatable("trnightmare.alchemist.refine.nothing")
                     .withStyle(ChatFormatting.GRAY));
             return false;
